Loading a chunk becomes slow and churns memory as the payload grows. Every time the buffer fills, it grows by a single 16384-byte step and the whole array is copied again, so the total copying grows with the square of the chunk size. Large chunks should load with total copying roughly proportional to their size. A payload too large for any Java array should fail with a clear error instead of an obscure one. After a load, `getData()` may return an array with more spare room past the filled length than before, so callers must keep relying on `limit` alone.

Today `load` reads from the source in steps of at most 16384 bytes. Before each read it calls `ensureCapacity(limit)`, which checks `data.length < position + 16384` and, if that holds, replaces `data` with a copy exactly 16384 bytes longer. In the loop, `limit` rises by at most 16384 per read, so the buffer is nearly always full when the check runs. Every 16384 bytes read therefore leads to a fresh `Arrays.copyOf` of everything read so far.

The cost adds up quickly. For a 1 MiB payload there are 65 calls to `ensureCapacity`: at positions 0, 16384 and so on up to 1048576, where the final read returns -1. Each call grows the array, copying old lengths of 0, 16384, up to 1048576 bytes. That is 16384 × (0 + 1 + … + 64), about 34 million bytes copied and roughly as many discarded in garbage, just to hold one megabyte. The cost is quadratic, so a chunk ten times larger costs about a hundred times more.

The usual remedy is geometric growth. When the array must grow, its new length is the larger of what is required (position plus 16384) and twice the current length. For the same 1 MiB payload the copies happen at old lengths 0, 16384, 32768, and so on up to 1048576, which is 16384 × (0 + 1 + 2 + 4 + … + 64), about 2 million bytes. The early steps match the old code exactly. An empty array at position 0 still becomes 16384, and a 16384-byte array at position 16384 still becomes 32768. The two only part ways at the next step, where a full 32768-byte array becomes 65536 instead of 49152. The price is some slack: just after a doubling, up to about half the array may be unused. That is the standard trade and far cheaper than the repeated copying.

I also considered sizing the buffer up front from the length the source reports when it is opened. I don't rely on what that call returns here, and many sources cannot report a length anyway, so growth still has to work well on its own. Geometric growth helps every case, and a length-based pre-size could be added later on top of it.

Two edge cases need care. First, `position + 16384` and `length * 2` can overflow an `int` for very large payloads. I compute both as `long` and clamp the result to a maximum array length just under `Integer.MAX_VALUE`, the usual safe bound for array allocation. Second, if even the required length exceeds that bound, no array can hold the next read. I throw an `OutOfMemoryError` that states the required size, rather than letting a negative or wrapped length reach `Arrays.copyOf`. I use that error type because `ensureCapacity` is public and final and declares no checked exceptions. Adding `IOException` to it would break any subclass that calls it outside `load`. `load` itself propagates the error as before, and the `finally` block still closes the source.

There is a side benefit for such direct callers. The old method grew by at most one 16384 step, so a call with a position far beyond the current length could still leave too little room. The new method always grows to at least the required length. The comment above the method claims a fixed 16384 step, which would become false, so I rewrite it to describe the doubling and keep its worked example. The header comment's "growing it as needed" gets a word on the geometric growth. I also name the read size as a constant so the granularity in `ensureCapacity` and the length passed to `dataSource.read` cannot drift apart. The numeric value stays 16384, so each read still asks for the same amount as before.

Nothing else about `load` changes. Cancellation still stops the loop, -1 is still never added to `limit`, and `consume` still receives `data` and `limit`. Apart from the error for oversized payloads, the only difference a caller can observe is that `data`, and hence `getData()`, may be longer past `limit` than before. Subclasses should already be reading only up to `limit`, since the old array also had at least 16384 spare bytes.

A test should feed a source of a known size, for example 1 MiB in 16384-byte reads. It should check that `consume` receives the exact bytes and a limit of 1048576, and that the array length is a power of two times 16384 rather than a plain multiple. A second test should call `ensureCapacity` on an empty chunk with a large position, say 100000, and check that the length is at least 116384. A third should call it with a position near `Integer.MAX_VALUE` and expect the `OutOfMemoryError`, with `data` left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a chunk's whole payload into a growable byte array and hands it to a subclass. load passes
- * the data spec to the source, reads in steps of at most 16384 bytes into data, growing it as
- * needed, and then calls consume with the filled length unless cancelLoad has set the volatile
+ * the data spec to the source, reads in steps of at most 16384 bytes into data, growing it
+ * geometrically as needed so that large payloads are copied only a logarithmic number of times,
+ * and then calls consume with the filled length unless cancelLoad has set the volatile
  * flag. The source is closed in the finally block whether or not reading succeeds.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayChunk extends LoadableChunk {
+    // Largest number of bytes requested from the source in a single read.
+    private static final int READ_GRANULARITY = 16384;
+    // Largest array length that virtual machines allocate reliably.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public volatile boolean loadCanceled;
     public byte[] data;
 
@@ -26,12 +32,24 @@
     }
 
     public final void ensureCapacity(int position) {
-        // Keeps at least 16384 free bytes past position so the next read fits: a 16384-byte array
-        // at position 16384 grows to 32768. Within load, one step of growth is enough because
-        // limit rises by at most 16384 per read.
-        if (data.length < position + 16384) {
-            data = Arrays.copyOf(data, data.length + 16384);
+        // Keeps at least READ_GRANULARITY free bytes past position so the next read fits. When the
+        // array must grow it at least doubles, so loading n bytes copies O(n) bytes in total rather
+        // than O(n^2): a 16384-byte array at position 16384 grows to 32768, and a 32768-byte array
+        // at position 32768 grows to 65536. Growth always reaches position + READ_GRANULARITY, so
+        // one step is enough for any position.
+        long required = (long) position + READ_GRANULARITY;
+        if (data.length < required) {
+            data = Arrays.copyOf(data, newCapacity(data.length, required));
         }
+    }
+
+    private static int newCapacity(int currentLength, long required) {
+        // Sizes are computed as long so that neither the requirement nor the doubling can wrap.
+        if (required > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Chunk payload exceeds maximum array length: " + required);
+        }
+        long doubled = (long) currentLength * 2;
+        return (int) Math.min(MAX_ARRAY_LENGTH, Math.max(required, doubled));
     }
 
     @Override
@@ -44,7 +62,7 @@
             // Stops at end of input (-1) or once canceled, and a -1 is never added to limit.
             while (read != -1 && !loadCanceled) {
                 ensureCapacity(limit);
-                read = dataSource.read(data, limit, 16384);
+                read = dataSource.read(data, limit, READ_GRANULARITY);
                 if (read != -1) {
                     limit += read;
                 }
